When a document refinement succeeds, the script callback receives only the uri of the saved image. A page that wants to lay out or crop the result has to load the file first just to learn its size. The success result should also carry the refined image's width and height in pixels, under `width` and `height`, as decimal strings. The uri and failure reporting stay as they are.

On success, `process` puts one value into the JSON result, the uri under `URI_KEY`, and `handleResult` copies that single value into the map it hands to `ResultReporter.callbackSuccess`. The size of the refined image is known at that moment, because `imageResult.getBitmap()` is what gets compressed into the file, but it is dropped. Refinement straightens and crops a page, so the output size probably differs from the input frame, and script cannot work it out from what it sent in.

The result travels in two steps, so both need to change. `process` has the bitmap but does not call the script callback itself, while `handleResult` calls it but has only the JSON. I could keep the size in fields on the object instead, but the uri already goes through the JSON, and following the same route keeps each result self-contained. Decoding the saved file again in `handleResult` would give the size too, at the cost of extra file work for something already in memory.

I send the numbers as decimal strings. The map is a `Map<String, String>`, and the uri is written with `putResultValue` and read with `getString` as a string, so strings fit those helpers without relying on how they treat integers. Widening the map's value type would depend on what `callbackSuccess` accepts, which I would have to check first. The cost is that script has to convert the values before doing arithmetic, and the comments on the new keys say they are strings.

Take a refined bitmap 1240 pixels wide and 1754 high. Today the success map holds just `uri`. Afterwards it holds the same `uri` plus `width` as "1240" and `height` as "1754". If the output file cannot be created or compression returns false, `process` still returns `assemblerResultCode(800)` with no uri and no size, and `handleResult` still maps the code and calls `callbackFail`. I read the size before compression so it does not depend on what the compression helper does to the bitmap afterwards. The figures describe the file only if that helper writes the bitmap at full size, which is probably so but still has to be checked.

`HiAiModule` builds a `DocumentRefiner` from the instance, the coordinates and the callback, and that construction needs no change; its script callback simply gets two more entries on success. The comments that say only the uri is passed would become false, so they need updating too. A test should use a non-square bitmap, so that swapped dimensions show up, and check that all three entries reach the callback with the uri unchanged. A second test should make saving fail and check that the result carries code 800 and neither dimension.

@@ -2,8 +2,8 @@
  * Runs document refinement on a frame through the DocRefine base class, using the DocCoordinates
  * given at construction, and reports the outcome to a JavaScript callback. process does the work
  * and returns a JSON result code; on success it saves the refined bitmap to a cache file and adds
- * its uri. handleResult then reads that JSON and calls the callback with either the uri or a
- * mapped failure code. onRelease frees the base class resources through release.
+ * its uri, width and height. handleResult then reads that JSON and calls the callback with either
+ * those values or a mapped failure code. onRelease frees the base class resources through release.
  */
 package com.huawei.fastapp;
 
@@ -30,6 +30,14 @@
 public class DocumentRefiner extends DocRefine implements TextDetectorCallback {
     public static final String TAG = "HiAiDocRefiner";
     public static final String URI_KEY = "uri";
+    /**
+     * Width of the refined image in pixels, reported as a decimal string
+     */
+    public static final String WIDTH_KEY = "width";
+    /**
+     * Height of the refined image in pixels, reported as a decimal string
+     */
+    public static final String HEIGHT_KEY = "height";
     public JSCallback callback;
     public DocCoordinates coordinates;
     public QASDKInstance instance;
@@ -78,15 +86,20 @@
             QALogUtils.e(TAG + ": cache path is unavailable");
             return assemblerResultCode(800);
         }
+        // The size is read before the bitmap is handed over for compression.
+        String width = String.valueOf(imageResult.getBitmap().getWidth());
+        String height = String.valueOf(imageResult.getBitmap().getHeight());
         File localFile = ResultHandler.createOutputFile(uris[1].toString());
         // Fails when the output file cannot be created or the bitmap compression into it returns
-        // false. In either case no uri is put in the result.
+        // false. In either case no uri and no size is put in the result.
         if (localFile == null || !ResultHandler.compressBitmap(imageResult.getBitmap(), localFile)) {
             QALogUtils.e(TAG + ": save refiner bitmap fail");
             return assemblerResultCode(800);
         }
         JSONObject result = assemblerResultCode(0);
         ResultHandler.putResultValue(result, URI_KEY, uris[0].toString());
+        ResultHandler.putResultValue(result, WIDTH_KEY, width);
+        ResultHandler.putResultValue(result, HEIGHT_KEY, height);
         return result;
     }
 
@@ -97,14 +110,18 @@
      */
     @Override
     public void handleResult(JSONObject result) {
-        // On success, only the uri is passed to the JS callback. On failure, the code goes through
-        // ErrorCodeMapper.mapLegacyCode before the callback.
+        // On success, the uri, width and height are passed to the JS callback, all as strings. On
+        // failure, the code goes through ErrorCodeMapper.mapLegacyCode before the callback.
         int resultCode = ResultReporter.getResultCode(result);
         if (ResultReporter.isSuccess(resultCode)) {
             String uri = ResultReporter.getString(result, URI_KEY);
+            String width = ResultReporter.getString(result, WIDTH_KEY);
+            String height = ResultReporter.getString(result, HEIGHT_KEY);
             QALogUtils.d(TAG + ": doc refine success");
             Map<String, String> dataMap = new HashMap<>();
             dataMap.put(URI_KEY, uri);
+            dataMap.put(WIDTH_KEY, width);
+            dataMap.put(HEIGHT_KEY, height);
             ResultReporter.callbackSuccess(callback, dataMap);
         } else {
             resultCode = ErrorCodeMapper.mapLegacyCode(resultCode);
